When the app cannot read its push settings, the only trace is a raw stack trace. The background login re-check also fails silently: a network failure is dropped and never retried, and a missing result crashes the callback. Failures should be reported clearly, and a failed check should run again.

The push configuration is read from manifest metadata inside a try block. If the package lookup throws NameNotFoundException, the catch only calls e.printStackTrace(). That output never reaches the app's own Logger, and it does not say which settings were involved. If info.metaData is null, nothing is reported at all. appid, appkey and appsecret then keep their empty defaults with no hint as to why. I want both cases logged through Logger.error with the package name, so a misconfigured build is easy to spot.

checkLoginStatus has two weaknesses. handleSuccess calls response.getContext() without checking the value that item.getCommonResult() returns. A null result throws a NullPointerException inside the callback instead of being reported. handleFailure is empty. onStart has already set isActive to true before it calls checkLoginStatus, so a failed request is forgotten: the session stays unverified until the app is sent to the background again. I could retry right away inside handleFailure, but an offline device would then loop on requests. Resetting isActive to false is simpler and fits the existing flag design. The next onStart, for example when the user returns from another screen, re-runs the check exactly once.

Here is how it plays out. Suppose the user presses Home and comes back while offline. Today onStart sets isActive true, the request fails, and nothing happens until the next full background round trip. With the new lines the failure is logged with item.getRequestBody(), isActive becomes false, and the next onStart of MainActivity checks again. A success whose common result is null crashes today. With the change it is logged and the callback returns early. No logout happens, because only reCode "AUTH051" ever triggers one.

The AUTH051 path, the toast text and the tab behaviour stay the same. I guard item against null in handleFailure, because the engine's contract for failures is probably looser. A test should pin down that a failed check leaves isActive false, and that a null common result neither throws nor logs out.

@@ -131,9 +131,13 @@
                     // absent key yields null.
                     appkey = info.metaData.get("PUSH_APPKEY") != null ?
                             info.metaData.get("PUSH_APPKEY").toString() : null;
+                } else {
+                    Logger.error(TAG, "No manifest metadata found for " + pkgName
+                            + "; push settings are not configured");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "Cannot read push settings for package " + pkgName + ": "
+                        + e.getMessage());
             }
 
             PushManager.getInstance().initialize(this.getApplicationContext());
@@ -313,6 +317,11 @@
                 @Override
                 public void handleSuccess(CheckLoginStatus item, boolean isCache) {
                     NpResponse response = item.getCommonResult();
+                    if (response == null) {
+                        Logger.error(TAG, "Login status check returned no result for "
+                                + item.getRequestBody());
+                        return;
+                    }
                     Logger.error(TAG, response.getContext() + "__" + item.getRequestBody());
                     String reCode = response.getReCode();
                     // Only reCode "AUTH051" logs the user out and shows the server's message;
@@ -325,7 +334,11 @@
 
                 @Override
                 public void handleFailure(CheckLoginStatus item, boolean isCache) {
-
+                    // Let the next onStart run the check again instead of leaving the session
+                    // unverified until the app goes to the background once more.
+                    isActive = false;
+                    Logger.error(TAG, "Login status check failed"
+                            + (item != null ? " for " + item.getRequestBody() : ""));
                 }
             });
         }
